The progress shown on a chapter row can contradict the chapter's real progress. When the saved position lies past the chapter's duration, the row still formats a negative remaining time and gives the pie a value above 100 percent. When a row that showed a pie is bound again with no progress at all, nothing hides the old pie. A position at or past the end should show a full pie and no remaining time. A chapter that has not been started should always show its full duration and no pie, so users can trust what the list says.

The row has two progress indicators that `bind` has to keep in step: `chapterDurationTextView` and `chapterPieProgress`. Both derive from `courseChapter.duration` and `courseChapterProgress!!.currentTime`, and two kinds of input make them wrong. The first is a started chapter whose `currentTime` is larger than `duration`. The second is a row whose `courseChapterProgress` is null after the same holder has displayed a pie.

For the first kind, the present code subtracts without any lower limit. It hides the label only when the difference formats to exactly "0 min". With a duration of 600 and a `currentTime` of 900, the difference is -300, and that goes straight into `secondToDisplayDuration()`. The result is probably a negative number of minutes followed by "left", although the exact text depends on that helper. The percentage has the same gap: 900 of 600 gives an `index` of 150, and the present expression raises values under 10 to 10 but passes everything else through. So `setProgress` receives 150. A position slightly beyond the end is easy to imagine when a player rounds up or when a chapter's duration is corrected after it was watched.

For the second kind, I compare the two branches that represent an unstarted chapter. The inner `else`, where progress exists but `currentTime` is not above zero, sets the unstarted track, hides the pie and shows the duration. The outer branch for null progress sets the same track and shows the duration, but never touches the pie. The comment on `showNormal` says that it leaves the pie alone as well, so an unlocked row that is not playing keeps whatever pie visibility the holder already had. Epoxy can bind a changed model onto a holder that is still attached, so I don't want this branch to depend on an earlier `unbind` having cleaned up.

The cause of the second problem is that one visual state is written out twice and the copies differ. Adding only the missing `gone()` call would work, but it would leave two copies that can drift apart again. I prefer a small `showUnstarted` helper next to the other show helpers, called from both branches. It sets `rounded_track_unstarted`, hides the pie, and shows the formatted `courseChapter.duration`. For a `currentTime` of zero, the label is the same as today, because subtracting zero changes nothing. A negative `currentTime` also reaches that branch, and today it would produce a label longer than the chapter; with the helper it shows the plain duration, which is the right answer for something unstarted.

For the label on started chapters, I keep the difference in a local `remaining` and hide the label when `remaining <= 0` or when it formats to "0 min". I could clamp the difference to zero and rely on the existing text comparison, but that only works if zero formats to exactly "0 min". Testing the number directly makes no assumption about the formatter. The existing text comparison still has to stay, because a small positive remainder may also format to "0 min", and the row hides that case today.

For the pie, `index.coerceIn(10, 100)` keeps the current minimum and adds the missing maximum. The 900 of 600 case then draws 100 with no label, while 300 of 600 still gives 50 and 30 of 600 still gives 10. A duration of zero is covered too: a `currentTime` of 30 divided by zero is infinity as a float, which `toInt()` turns into 2147483647, and the range brings that down to 100. In that case `remaining` is -30, so the label is hidden as well.

I don't treat a position past the end as completed. The branch is chosen by the `completed` flag, and deciding that a chapter is finished belongs to whatever records the progress, not to a list row. The generated `CourseDetailChapterModel_` extends this class and calls its `unbind`; no attribute or method signature changes, so it should need nothing new.

Tests should bind an unlocked, non-playing row with 900 of 600 and expect a pie value of 100 and a hidden label, then check 600 of 600 for the same result. Another should bind 300 of 600 and then null progress on the same holder without calling `unbind`, and expect the pie to be gone and the full duration to be visible. The 30 of 600 case is worth keeping as a check that the minimum of 10 survives.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Unstarted look: plain track, no pie progress and the full duration as the label. The pie is
+     * hidden explicitly because the holder may still show one from an earlier bind.
+     */
+    private fun showUnstarted(holder: CourseChapterViewHolder) {
+        holder.viewAnchor.setBackgroundResource(R.drawable.rounded_track_unstarted)
+        holder.chapterPieProgress.gone()
+        holder.chapterDurationTextView.visible()
+        holder.chapterDurationTextView.text = "${courseChapter.duration.secondToDisplayDuration()}"
+    }
+
+    /**
      * Touches neither the anchor background nor the pie progress, so the in-progress pie and track
      * that bind chose earlier stay as they were.
      */
@@ -165,38 +176,27 @@
                         courseChapterProgress!!.currentTime > 0 -> {
                             holder.viewAnchor.setBackgroundResource(R.drawable.rounded_track_started)
 
-                            // Hides the remaining-time label when the remaining seconds format to
-                            // "0 min"; otherwise it shows the formatted value followed by "left".
-                            if ((courseChapter.duration - courseChapterProgress!!.currentTime).secondToDisplayDuration() == "0 min") {
+                            // Hides the remaining-time label when the position is at or past the end,
+                            // or when the remaining seconds format to "0 min"; otherwise it shows the
+                            // formatted value followed by "left".
+                            val remaining = courseChapter.duration - courseChapterProgress!!.currentTime
+                            if (remaining <= 0 || remaining.secondToDisplayDuration() == "0 min") {
                                 holder.chapterDurationTextView.gone()
                             } else {
                                 holder.chapterDurationTextView.visible()
                                 holder.chapterDurationTextView.text =
-                                    "${(courseChapter.duration - courseChapterProgress!!.currentTime).secondToDisplayDuration()} left"
+                                    "${remaining.secondToDisplayDuration()} left"
                             }
                             // Percent watched, truncated: 300 of 600 seconds gives 50, and 30 of
                             // 600 gives 5.
                             val index =
                                 ((courseChapterProgress!!.currentTime.toFloat() / courseChapter.duration.toFloat()) * 100).toInt()
-                            // Values under 10 are raised to 10, so the 5 above draws as 10; there
-                            // is no upper cap.
-                            holder.chapterPieProgress.setProgress(
-                                if (index < 10) {
-                                    10
-                                } else {
-                                    index
-                                }
-                            )
+                            // Kept between 10 and 100: the 5 above draws as 10, and a position past
+                            // the end of the chapter draws as a full pie.
+                            holder.chapterPieProgress.setProgress(index.coerceIn(10, 100))
                             holder.chapterPieProgress.visible()
                         }
-                        else -> {
-                            // With currentTime at zero, the label below shows the whole duration.
-                            holder.viewAnchor.setBackgroundResource(R.drawable.rounded_track_unstarted)
-                            holder.chapterPieProgress.gone()
-                            holder.chapterDurationTextView.visible()
-                            holder.chapterDurationTextView.text =
-                                "${(courseChapter.duration - courseChapterProgress!!.currentTime).secondToDisplayDuration()}"
-                        }
+                        else -> showUnstarted(holder)
                     }
                     // Only non-trial chapters lock, and they lock when either the purchase or the
                     // sign-in is missing; a trial chapter never gets the lock here.
@@ -211,9 +211,7 @@
                 }
             }
             else -> {
-                holder.viewAnchor.setBackgroundResource(R.drawable.rounded_track_unstarted)
-                holder.chapterDurationTextView.visible()
-                holder.chapterDurationTextView.text = "${courseChapter.duration.secondToDisplayDuration()}"
+                showUnstarted(holder)
                 if (!courseChapter.isTrial && (!purchaseState.purchased || !authState.authed)) {
                     showLock(holder)
                 } else {
